The related-restaurant bar chart list always paints its rows in the same two backgrounds, a very light grey for even positions and white for odd ones. A screen that places the list on a tinted or dark surface, or wants no stripes at all, has no way to ask for that. Let the code that owns the list choose both stripe colours, or one flat colour for every row. A choice should apply to rows bound after it is made, as the shared bar maximum already does. Lists that choose nothing must look exactly as they do today.

Binding a row ends with two calls on the chart component: it receives the item together with barMaxValue, and then its background is painted. The maximum is something the owner of the list can influence, because it is a public field read on each bind. The background is not. It comes from a conditional on the parity of the position, with both colours written as string literals inside the call, so every list that uses this adapter gets the same pair.

That is a real limit for a component meant to sit inside someone else's screen. The two shades, #FCFCFC and #FFFFFF, are both opaque and nearly identical, so they only suit a white or near-white page. On a tinted page the rows cover the surface with white blocks. The owner cannot fix this from outside in a clean way: any colour it puts on a row view is overwritten at the next bind, since setBackgroundColor runs there unconditionally after setData.

I want the two colours to be state of the adapter, with today's shades as the starting values, and the bind step to pick between them by the same parity test. The parity rule stays where it is, and the owner supplies only the values. A separate call for a flat list is worth having, because "no stripes" is a likely wish and passing the same value twice reads like a mistake at the call site. It simply delegates to the two-colour call, so there is only one path that assigns the state.

The obvious alternative, following barMaxValue, is a pair of public fields. I prefer methods here because the two colours belong together: changing one and forgetting the other leaves a stripe pattern nobody intended. I also considered an on/off switch for the striping, but that would still leave the shades fixed, which is the larger part of the problem. Two colours cover both cases, since equal values remove the stripes.

The colours should be packed ARGB ints, which is what setBackgroundColor takes anyway. Keeping them as ints also means the defaults can be plain constants, and no string needs parsing every time a row is bound. Color.parseColor treats a six-digit value as fully opaque, so #FCFCFC equals 0xFFFCFCFC and #FFFFFF equals 0xFFFFFFFF. Those are the defaults I need. With the parse call gone from the bind step, the Color import has no purpose left and goes as well.

Two examples show the effect. At present position 2 gives a remainder of 0 and is painted #FCFCFC, while position 5 gives 1 and is painted #FFFFFF. With nothing chosen, the new lines give 0xFFFCFCFC and 0xFFFFFFFF, the same pixels. If the owner chooses 0xFFF0F0F0 for even rows and 0xFFE0E0E0 for odd ones, position 2 becomes 0xFFF0F0F0 and position 5 becomes 0xFFE0E0E0. If it chooses the flat value 0xFFF5F5F5, both positions get that.

Some inputs need care. Zero is a legitimate colour, fully transparent, and is useful for letting the page show through, so I must not treat it as "not set"; starting from real default values avoids any such marker. The reverse trap is a caller writing 0xF0F0F0 without the alpha byte, which is also transparent, or passing a colour resource id. Both are valid ints that I cannot tell from intended ones, so the method comment should state that packed ARGB values are expected.

Timing follows the rule already documented for barMaxValue: the values are read when a row binds, so rows on screen keep their old background until they bind again. I will not trigger a refresh from the new calls, because an owner will probably set the colours once, before the list first binds, and one that changes them later can decide when to rebind. The comment at the top of the file says only that backgrounds alternate by position, so it has to mention the choice. The existing methods open with a numbered PatchProxy check; I leave that out of the new ones, since inventing a number could clash with one used elsewhere.

A test should pin the defaults first: even and odd rows painted 0xFFFCFCFC and 0xFFFFFFFF when nothing is chosen, with position 0 counted as even. Then it should check that two distinct colours land on the right parity and are not swapped, that a flat colour reaches both parities, and that zero is passed through rather than replaced by a default. A last case worth covering is changing the colours between two binds of the same row, where the second bind must show the new value.

@@ -3,11 +3,11 @@
  * MultilineBarChartItemComponent created in code. On every bind the item and the shared
  * barMaxValue go to the row's setData, so all rows are given one common maximum. That field is
  * read at bind time, so callers assign it before the list binds for it to take effect. Row
- * backgrounds alternate by position.
+ * backgrounds alternate by position between two colours, which callers may replace through
+ * setRowColors, or through setRowColor for a list without stripes.
  */
 package com.sankuai.moviepro.views.adapter.portrait;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,15 @@
 
 public class RelatedRestaurantListAdapter extends BaseTypeAdapter<ProPoint> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Background of rows at even positions unless the caller chooses another: opaque #FCFCFC. */
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFCFCFC;
+    /** Background of rows at odd positions unless the caller chooses another: opaque #FFFFFF. */
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFFFFFFF;
+
+    // Packed ARGB values, read on each bind. 0 is a valid choice and means transparent.
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
     /**
      * Shared by all rows and read on each bind; it defaults to 0, and changing it affects only
      * rows bound afterwards.
@@ -53,6 +62,28 @@
         bindItem(viewHolder, position, data);
     }
 
+    /**
+     * Chooses the two backgrounds that rows alternate between. Like barMaxValue they are read on
+     * each bind, so rows already bound keep their background until they are bound again.
+     *
+     * @param evenRowColor packed ARGB colour, not a resource id, for positions 0, 2, 4 and so on
+     * @param oddRowColor  packed ARGB colour, not a resource id, for positions 1, 3, 5 and so on
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Gives every row the same background, which removes the stripes. It takes effect in the same
+     * way as setRowColors.
+     *
+     * @param rowColor packed ARGB colour, not a resource id
+     */
+    public void setRowColor(int rowColor) {
+        setRowColors(rowColor, rowColor);
+    }
+
     private void bindItem(BaseViewHolder viewHolder, int position, ProPoint item) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position), item}, this, changeQuickRedirect, false, 13146, new Class[]{BaseViewHolder.class, Integer.TYPE, ProPoint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position), item}, this, changeQuickRedirect, false, 13146, new Class[]{BaseViewHolder.class, Integer.TYPE, ProPoint.class}, Void.TYPE);
@@ -66,9 +97,9 @@
         // Safe to cast, since createItemView returns nothing but this component.
         MultilineBarChartItemComponent itemComponent = (MultilineBarChartItemComponent) viewHolder.itemView;
         itemComponent.setData(item, barMaxValue);
-        // Stripes alternate by parity: position 2 gives 2 % 2 = 0 and #FCFCFC, while position 5
-        // gives 1 and #FFFFFF.
-        itemComponent.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FCFCFC" : "#FFFFFF"));
+        // Stripes alternate by parity: position 2 gives 2 % 2 = 0 and the even colour, while
+        // position 5 gives 1 and the odd colour.
+        itemComponent.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
 
